The native exercise page tests only cover answering when the server fails. Nothing checks that a normal answer goes out over HTTPS and clears the committing overlay without a failure toast. Nothing checks that a learner can press submit again after a failed send and have it succeed. Nothing checks that a failed send leaves the learner on the same question. These are the paths a learner actually takes, and a regression in any of them would pass the current suite. The answer and feedback steps are also written inline, which makes new cases awkward. Add the missing cases and keep every existing check as strict as it is.

The test class drives three older screens under Robolectric. For the native exercise page, `nativePage` builds `OnlineExerciseActivity` for the first `ex_videos` record. It stores the csrf key name in the "Login" preferences first. It then waits until the loader is hidden or the toast "连接服务器失败，请重试" appears. `failing` swaps a server route for one that throws. It returns a closer that restores the old handler, so tests hold it in try-with-resources.

The answer path has exactly one test today: `nativeExercisePageLetsGoOfTheScreenWhenTheAnswerCannotBeSent`. It fails "POST question/post" and clicks `layout_wholechoice_a` and then `btn_sure`. It asserts that `layout_commiting` shows at once, waits for the failure toast, checks the request log for "https POST api.lessons.example/question/post", and asserts the overlay is hidden again. That is a good check of the failure branch. But nothing exercises the branch a learner hits almost every time, where the send succeeds.

So a page that sent answers over plain http, or never hid the overlay after a good response, would pass. So would a page that showed the failure toast even on success. The set fetch already has a scheme test, `nativeExercisePageAsksForTheSetOverHttps`. It asserts the https entry is in the log and the http entry is not. The answer send deserves the same pair of checks.

Two follow-on behaviours of a failed send are also unpinned. The first is whether the learner can retry. The overlay being hidden is necessary for that, but it does not prove the submit button still works or that a second send goes out. The second is whether the failure leaves the page on the same question. A page that advanced its question index before the server confirmed would lose the learner's place.

To keep the new cases readable, I want small helpers beside `failing`. `answerWithA` does the two clicks every answer test performs. `awaitSend` waits, with the same 10000 limit the file already uses, until `layout_commiting` is no longer shown. The feedback test computes the first question inline: it streams `Ex.where("ex_questions", "video_id", vid)` and takes the minimum id as a string. It also walks the feedback dialog inline. I lift both into `firstQuestion` and `reportWrongAnswer`, because the new "stays on the same question" test needs exactly those steps. Keeping one copy means the tests cannot drift apart on what "the first question" means.

The existing failed-send test switches to `answerWithA`. That changes nothing in what it asserts: the clicks are the same, in the same order, and the `assertTrue` on the overlay stays right after them. The feedback test keeps its `learner`, `first`, wait and `assertEquals` lines. Its description text stays "答案有误", now passed through the helper. No check is removed or loosened.

The success test goes right after the set-over-https test, since it is its counterpart for the send. It calls `Ex.freshLearner()` so the whole set is still to do, opens the page, and clears `Ex.server().requests` so only the answer's traffic is looked at. It also calls `ShadowToast.reset()` so any toast from building the page cannot satisfy or spoil the final check. Then it answers with A, asserts the overlay shows at once, and waits for it to go. It asserts the log contains "https POST api.lessons.example/question/post" and not the "http POST …" form. Finally it asserts the latest toast is not the failure text. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, so no new import is needed.

Take one example. Today, if the page posted to http, the log would hold "http POST api.lessons.example/question/post". No test would look, because the only answer test runs with the route failing and checks just the https entry. With the new test, that same log fails the `assertFalse` on the http entry. If the page instead left `layout_commiting` visible after a 200, `awaitSend` would time out after 10000 ms and the test would fail, where today nothing notices.

The retry test first fails "POST question/post" inside try-with-resources. It answers with A and waits for the failure toast and for the overlay to clear. Leaving the block runs the closer, which puts the real handler back through the same `get`/`post` registration `failing` used. The test then clears the log, resets toasts, and presses only `btn_sure`. The choice made before the failed send should still be picked: a learner whose send failed does not expect to re-pick the answer. Re-clicking A could also toggle the choice on a multi-select question, which would blur what is being tested. After the press the overlay must show, then clear. The log must contain the https POST, and the latest toast must not be the failure text.

The question-kept test uses the feedback record as its witness, as the existing feedback test already does. It is the one way the file has of asking which question is on screen. The test takes `firstQuestion(a)` before anything happens and makes the answer send fail. After the closer restores the route, it reports the answer as wrong. It then waits for a `profile_feedback` row for this learner and asserts its `object_id` equals the first question id. Suppose the video's questions have ids 7, 9 and 12. `firstQuestion` gives "7". A page that moved on despite the failure would record "9", and the test catches that. A correct page records "7".

I considered folding the success case into the existing failure test by restoring the route partway through. That test's name and its single-purpose try block are clearer as they are, and it would mix two behaviours under one name. I also considered a second feedback-based check that a successful answer advances to the next question. The page may show an analysis of the answer before moving on. I do not want to pin behaviour the file gives no sign of, so the success test stays with the request log, the overlay and the toast.

There are edge cases in ordering. In every new test the route is restored before the assertions that need the real handler. That is why the retry and question-kept tests close the `failing` block before pressing submit again or sending feedback. Feedback goes to its own route, but keeping it outside the block avoids any question of whether the failing POST registration affects it. The toast reset in the retry test matters. Without it, "连接服务器失败，请重试" from the first send would still be the latest toast, and the final `assertFalse` would fail even on a correct page.

Last, the header comment lists the shared helpers, so I extend it to mention `answerWithA` and `awaitSend`. That way the next person writing an answer test uses them rather than repeating the clicks. The comments on `failing` and `nativePage` stay true as they are.

@@ -4,7 +4,9 @@
  * until its loader is hidden or the connection-failure toast appears. failing swaps a server route
  * for one that throws, and the closer it returns puts the old handler back, so tests hold it in
  * try-with-resources. Several tests call Ex.freshLearner first and then check the records and the
- * request log of Ex.server() after the page acts.
+ * request log of Ex.server() after the page acts. answerWithA picks choice A and submits it, and
+ * awaitSend waits for the committing overlay to go, so the answer tests all answer the same way;
+ * firstQuestion and reportWrongAnswer let tests ask which question is on screen through feedback.
  */
 package com.valrira.student.exercise;
 
@@ -92,6 +94,22 @@
         // Log entries take the form of scheme, method, then host and path.
         assertTrue(Ex.server().requests.contains("https GET api.lessons.example/question/get"));
         assertFalse(Ex.server().requests.contains("http GET api.lessons.example/question/get"));
+    }
+
+    @Test
+    public void nativeExercisePageSendsTheChosenAnswerOverHttps() throws Exception {
+        Ex.freshLearner(); // with the whole set still to do
+        OnlineExerciseActivity a = nativePage().get();
+        // Only the answer's requests and toasts are looked at.
+        Ex.server().requests.clear();
+        ShadowToast.reset();
+        answerWithA(a);
+        assertTrue(Ex.shown(a.findViewById(R.id.layout_commiting)));
+        awaitSend(a);
+        assertTrue(Ex.server().requests.contains("https POST api.lessons.example/question/post"));
+        assertFalse(Ex.server().requests.contains("http POST api.lessons.example/question/post"));
+        // A send that worked does not tell the learner it failed.
+        assertFalse("连接服务器失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -126,6 +144,32 @@
         return () -> put.accept(path, own);
     }
 
+    /** Picks choice A on the page and presses submit, the way a learner answers the question on screen. */
+    private static void answerWithA(OnlineExerciseActivity a) {
+        a.findViewById(R.id.layout_wholechoice_a).performClick();
+        a.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Waits until the committing overlay of the page has gone, whether the send worked or failed. */
+    private static void awaitSend(OnlineExerciseActivity a) throws Exception {
+        Looper2.until(() -> !Ex.shown(a.findViewById(R.id.layout_commiting)), 10000);
+    }
+
+    /** The lowest question id for the page's video, taken as the first question shown, as a string. */
+    private static String firstQuestion(OnlineExerciseActivity a) {
+        return Ex.where("ex_questions", "video_id", a.getIntent().getStringExtra("vid")).stream()
+                .mapToInt(q -> q.get("id").getAsInt()).min().getAsInt() + "";
+    }
+
+    /** Opens feedback on the page, marks the answer as wrong, adds the description and submits. */
+    private static void reportWrongAnswer(OnlineExerciseActivity a, String desc) {
+        a.findViewById(R.id.tv_feedback).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.tv_answer_wrong).performClick();
+        ((EditText) d.findViewById(R.id.edit_desc)).setText(desc);
+        d.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void nativeExercisePageLetsGoOfTheLoaderWhenTheSetCannotBeLoaded() throws Exception {
         // try-with-resources puts the route back even when an assertion throws.
@@ -142,8 +186,7 @@
         OnlineExerciseActivity a = nativePage().get();
         try (AutoCloseable down = failing("POST question/post")) {
             // Picks choice A and submits it; the committing overlay should show at once.
-            a.findViewById(R.id.layout_wholechoice_a).performClick();
-            a.findViewById(R.id.btn_sure).performClick();
+            answerWithA(a);
             assertTrue(Ex.shown(a.findViewById(R.id.layout_commiting)));
             Looper2.until(() -> "连接服务器失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000);
             assertTrue(Ex.server().requests.contains("https POST api.lessons.example/question/post"));
@@ -153,21 +196,49 @@
     }
 
     @Test
+    public void nativeExercisePageSendsTheAnswerAgainAfterAFailedSend() throws Exception {
+        Ex.freshLearner(); // with the whole set still to do
+        OnlineExerciseActivity a = nativePage().get();
+        try (AutoCloseable down = failing("POST question/post")) {
+            answerWithA(a);
+            Looper2.until(() -> "连接服务器失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            awaitSend(a);
+        }
+        // The route answers again here; the choice made before the failed send is still picked,
+        // so the learner only has to press submit once more.
+        Ex.server().requests.clear();
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_sure).performClick();
+        assertTrue(Ex.shown(a.findViewById(R.id.layout_commiting)));
+        awaitSend(a);
+        assertTrue(Ex.server().requests.contains("https POST api.lessons.example/question/post"));
+        assertFalse("连接服务器失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void nativeExercisePageReportsTheQuestionShownBeforeItIsAnswered() throws Exception {
         String learner = Ex.freshLearner();
         OnlineExerciseActivity a = nativePage().get();
-        // The lowest question id for the video is taken as the first question shown, turned into a
-        // string for the comparison.
-        String first = Ex.where("ex_questions", "video_id", a.getIntent().getStringExtra("vid")).stream()
-                .mapToInt(q -> q.get("id").getAsInt()).min().getAsInt() + "";
-        // Opens feedback, marks the answer as wrong, adds a description and submits.
-        a.findViewById(R.id.tv_feedback).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.findViewById(R.id.tv_answer_wrong).performClick();
-        ((EditText) d.findViewById(R.id.edit_desc)).setText("答案有误");
-        d.findViewById(R.id.tv_sure).performClick();
+        String first = firstQuestion(a);
+        reportWrongAnswer(a, "答案有误");
         // Waits for a feedback record from this learner; its object_id must be the question on
         // screen.
+        Looper2.until(() -> Ex.find("profile_feedback", "user_id", learner) != null, 10000);
+        assertEquals(first, Ex.find("profile_feedback", "user_id", learner).get("object_id").getAsString());
+    }
+
+    @Test
+    public void nativeExercisePageStaysOnTheQuestionWhenTheAnswerCannotBeSent() throws Exception {
+        String learner = Ex.freshLearner();
+        OnlineExerciseActivity a = nativePage().get();
+        String first = firstQuestion(a);
+        try (AutoCloseable down = failing("POST question/post")) {
+            answerWithA(a);
+            Looper2.until(() -> "连接服务器失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            awaitSend(a);
+        }
+        // Feedback names the question on screen, which must still be the first one.
+        reportWrongAnswer(a, "答案有误");
         Looper2.until(() -> Ex.find("profile_feedback", "user_id", learner) != null, 10000);
         assertEquals(first, Ex.find("profile_feedback", "user_id", learner).get("object_id").getAsString());
     }
